Fragments have a hook for hiding a progress dialog but nothing for showing one. The base class holds a private progress dialog and a public dismissProgress, yet nothing ever creates the dialog, so dismissProgress can never do anything and a subclass cannot reach the field. Each screen that loads data would have to build and track its own dialog. Fragments need a way to show a modal progress message, with an optional back-key cancel, reusing one dialog per fragment. The dialog should be hidden when an error is shown and cleaned up when the fragment is destroyed, so no window leaks.

The base fragment declares a private ProgressDialog field and a public dismissProgress that dismisses it when it is non-null. Nothing in the class ever assigns that field, and because it is private no subclass can assign it either. So today dismissProgress always finds null and does nothing. That half-built support is the gap: the class plainly means to own a progress dialog for its fragments, but only the closing half exists.

The obvious use is network work. The base already caches the shared Volley RequestQueue, so subclasses send requests and then wait. A base method that shows "loading" while a request runs, and the existing dismissProgress to hide it, fits that pattern. Putting it in the base rather than in each fragment means one dialog per fragment, one lifecycle rule and one place to get the window handling right.

I want a showProgress that takes a message and a cancelable flag. I also want two shorter forms: one that takes a CharSequence and is not cancelable, and one that takes a string resource id, since the app keeps its text in resources. The dialog is created lazily on first use and then reused. A second call only updates the message and the cancelable setting, and calls show again only if the dialog is not already showing. The dialog is indeterminate and ignores touches outside it, because a progress indicator that a stray tap can close would leave a request running with nothing on screen. Back-key cancel is left to the caller through the flag.

The dialog needs a Context. The class already caches activity in onCreate and documents that showError only works after onCreate, so showProgress uses the same cached activity. Before onCreate that field is null, and new ProgressDialog(null) would fail deep inside the framework. So showProgress returns quietly when activity is null. It also returns when activity.isFinishing() is true, since showing a dialog on a finishing activity is the classic way to get a bad-token crash. BaseActivity is cast from getActivity(), so it is an Activity and has isFinishing. The resource-id form resolves its text through activity.getString, not the fragment's getString. The fragment version throws IllegalStateException when it is not attached, and I would rather apply the same null check first and return.

I thought about making the progressDialog field protected and letting subclasses build dialogs themselves. That would spread the lifecycle handling back across every fragment, which is exactly what I want to avoid. The field stays private, and the methods are the only way in. That also means this class alone decides when the dialog exists, which makes the next two changes safe.

The first is showError. A fragment that shows progress for a request and then gets an error would, without care, stack the error over a spinner that never goes away. showError now calls dismissProgress before delegating to activity.showError. This cannot change anything for existing code: the field was never set before, so the new call is a no-op for every fragment until it starts using showProgress. The showError comment should say that it also hides the progress dialog.

The second is teardown. A dialog still showing when its fragment goes away leaks the activity window. I add an onDestroy override that calls dismissProgress, sets the field to null so the dialog and its context are not kept, and then calls super.onDestroy. Subclasses that override onDestroy probably call super, as the ones that override onCreate do, but that still has to be checked for each fragment that starts showing progress. dismissProgress itself now checks isShowing before dismissing. This skips a pointless dismiss on a dialog that was never shown or is already closed, and it keeps the teardown path from touching a dead window more than it must.

Take some examples. Under the present code, calling dismissProgress at any time leaves progressDialog as null and does nothing, and there is no way to show anything. Under the new code, showProgress("Loading", false) on an attached fragment creates one ProgressDialog, sets the message "Loading", makes it non-cancelable and shows it. A second call, showProgress("Saving", true), reuses the same instance, changes the message to "Saving", allows back to cancel it and does not call show again because it is already showing. A later dismissProgress sees a showing dialog and dismisses it. A further dismissProgress sees isShowing false and does nothing.

Edge cases. showProgress before onCreate, or after the activity started finishing, does nothing and does not throw. showProgress(int) before onCreate also does nothing, instead of throwing from getString. After onDestroy the field is null again, so a late dismissProgress from a response listener finds null and returns. A late showProgress from such a listener would still find activity non-null but finishing, and would return in the common case where the activity is going away. A fragment destroyed while its activity lives on is a rarer path where a late show could create a fresh dialog; listeners should probably stop their work on destroy anyway.

Nothing existing changes shape. The public dismissProgress keeps its name and signature, showError keeps its signature, and the new methods are protected additions. The class header comment and the field comment should mention the dialog so the next reader knows where it comes from and when it is released.

A test should pin down several things. Repeated showProgress calls produce a single dialog whose message follows the last call. The cancelable flag is applied each time. showError hides a showing dialog before the activity's error display runs. onDestroy leaves no dialog showing and the field null. Calling showProgress on a fragment that was never created is a silent no-op.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. In onCreate it caches the host activity, the App instance, the
  * shared request queue and the session, order and area holders, so subclasses and their listeners
  * can read them as fields. Error display is handed to the activity, and bindTopBar connects an
- * optional top bar to the empty default click handlers that subclasses override.
+ * optional top bar to the empty default click handlers that subclasses override. Each fragment can
+ * show one modal progress dialog, which showError hides and onDestroy releases.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -39,6 +40,9 @@
     protected OrderSelectionHolder orderSelectionHolder;
     protected AreaSelector areaManager;
 
+    /**
+     * Created on the first showProgress call, reused afterwards and released in onDestroy.
+     */
     private ProgressDialog progressDialog;
 
     protected TopBar topBar;
@@ -50,8 +54,38 @@
     String className = getClass().getSimpleName();
 
     public void dismissProgress(){
-        if(progressDialog != null)
+        if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    protected void showProgress(int messageResId){
+        if(activity == null)
+            return;
+        showProgress(activity.getString(messageResId), false);
+    }
+
+    protected void showProgress(CharSequence message){
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the fragment's progress dialog with the given message. Like showError it needs the
+     * cached activity, so it does nothing before onCreate or while the activity is finishing.
+     *
+     * @param cancelable whether the back key may close the dialog
+     */
+    protected void showProgress(CharSequence message, boolean cancelable){
+        if(activity == null || activity.isFinishing())
+            return;
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if(!progressDialog.isShowing())
+            progressDialog.show();
     }
 
 
@@ -61,9 +95,11 @@
     }
 
     /**
-     * Delegates to the cached activity, so it only works after onCreate has run.
+     * Delegates to the cached activity, so it only works after onCreate has run. Any progress
+     * dialog shown by this fragment is hidden first.
      */
     protected void showError(Context context, int code, Bundle arg){
+        dismissProgress();
         activity.showError(context, code, arg);
     }
 
@@ -98,4 +134,12 @@
         fragment = this;
         Logger.log(TAG, "----onCreate:    " + className);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak the activity window.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
